Sharing a link to WeChat only works when the caller already holds a bitmap in the share object. If there is no bitmap, the share crashes instead of going out. The thumbnail is never resized, and the quality loop gives up at quality 20 while retrying 100 once for nothing, so large images can stay over the 32 KB thumbnail limit. There is a background image loader, but nothing uses it. It also never reports failures and leaves connections open.

Wanted: callers can share a link with a thumbnail taken from an image address. The share always goes out, with or without a thumbnail. Thumbnails are scaled down and stay within the size limit.

Right now `shareWebpage(boolean, ShareB)` builds the `WXWebpageObject` and the `WXMediaMessage` itself. It takes the thumbnail from `shareB.getCompress_bitmap()` and passes that bitmap to `compressThumbnail`. It then sets the moments or friend callback and calls `wxApi.sendReq`. So the only way to get a thumbnail is for the caller to decode a bitmap beforehand. Share content usually comes with an image address rather than a decoded bitmap, so each caller would have to download and decode on its own.

The class already has a private `ImageLoadThread` that downloads an image, decodes it with `inSampleSize = 2`, compresses it and posts the bytes to a `Handler`. Nothing constructs it. Its `run` method also has two faults. Any exception goes to the catch block, which only prints the stack trace, so no message ever reaches the handler. Whoever waits for the thumbnail then waits forever, and the share request is never sent. If `BitmapFactory.decodeStream` returns null for a non-image response, `compressThumbnail(null)` throws a NullPointerException, which hits the same silent path. In addition, neither the stream nor the connection is closed. There is also no read timeout, so a server that accepts the connection and then stalls keeps the thread alive indefinitely.

`compressThumbnail` has problems of its own. It calls `bmp.compress` on the bitmap as given, with no null check, so a `ShareB` without a bitmap brings the whole share down. It never scales the image: `DEFAULT_THUMB_SIZE` is declared as the maximum thumbnail size (150) but nothing reads it. The quality loop is off by one. It compresses at 100, and while the output is larger than `THUMB_MAX_BYTES` and `quality != 10`, it resets the stream, compresses at the current quality and only then subtracts 10. The qualities tried are therefore 100, 100 again, 90, 80, and so on down to 20. When `quality` reaches 10 the loop stops before compressing at 10.

Take a 1080 by 1920 bitmap as an example. Today the full-resolution image is encoded at each of those qualities. Even at 20 a frame that size will almost certainly stay well above 32 KB. The SDK probably then refuses the request because the thumbnail is too big. With the new code, the image is first scaled so its longest side is 150. The factor is 150/1920, which gives 84 by 150 after rounding 84.375. A JPEG of that size at quality 100 is normally already under the limit, so the loop doesn't run at all. For a 600 by 400 bitmap the factor is 0.25 and the result is 150 by 100. A 120 by 80 bitmap already fits, so it is used as is.

My plan is to split `shareWebpage` into two parts. One part produces the thumbnail bytes. A private `sendWebpage(boolean, ShareB, byte[])` does what the method body does today: build the object and message, attach the thumbnail, set the matching callback, pick the scene and send. The existing two-argument `shareWebpage` keeps its signature. It now just compresses `shareB.getCompress_bitmap()` and hands the bytes on, so current callers still compile and behave the same. The one difference is that a missing bitmap now leads to a share without a thumbnail instead of a crash. `WXMediaMessage.thumbData` is optional, so a null there should be accepted by the SDK. That is the usual SDK contract, but it is worth confirming on a device.

A new public overload `shareWebpage(boolean, ShareB, String thumbUrl)` is the entry point that callers have to know by name. If the address is null or empty, it falls back to the two-argument version. Otherwise it creates a `Handler` bound to `Looper.getMainLooper()` and starts `ImageLoadThread` with it. The handler reads `msg.obj` as the byte array. If that is null because the download or decode failed, it falls back to compressing the bitmap from `shareB`, if there is one. It then calls `sendWebpage`. Binding to the main looper explicitly means the overload can be called from any thread and the request always goes out from the main thread. It also avoids relying on whichever looper the calling thread happens to have. This needs an import of `android.os.Looper`, which is the only new import.

I considered doing the download inside `shareWebpage` and blocking. That would put network work on the caller's thread, which is almost always the UI thread, so it is not an option. Another option was to let callers pass a `Bitmap` they load themselves. That is what the current API already forces on them, and it leaves the loader thread dead. Reusing `ImageLoadThread` keeps its sampling and timeout choices, and fixing it turns unused code into the actual mechanism.

Inside `ImageLoadThread.run`, the result goes into a local `thumbData` that starts as null. The connection and stream are declared outside the try block so that a finally block can close the stream and call `disconnect()`. The message is obtained and sent after the try/finally, with no condition. Whatever happens, the handler receives exactly one message, with either the bytes or null. I also add `setReadTimeout(6000)`, matching the existing connect timeout, so a stalled body cannot keep the share from being sent. `compressThumbnail` now returns null for a null bitmap, so a non-image response simply yields null bytes instead of an exception.

`compressThumbnail` gets a null guard at the top that returns null. It then calls a new private `scaleThumbnail`, which keeps the aspect ratio and limits the longest side to `DEFAULT_THUMB_SIZE`. When the image is already small enough it returns the same instance. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and each target dimension is at least 1, so very thin images don't produce a zero width. The quality loop now lowers the quality before recompressing and runs while the quality is above 10. The sequence becomes 100, 90, ..., 10, with no duplicate pass at 100, and quality 10 is actually tried. I use `outputStream.size()` instead of `toByteArray().length` in the condition, which avoids copying the buffer on every pass.

Recycling needs care. The existing code recycles the source bitmap at the end, with the comment saying it frees `bmp`. I keep that. In addition, if scaling produced a separate bitmap, I recycle it first. The identity check `thumb != bmp` prevents recycling the same object twice when no scaling happened. Callers of the two-argument share already lose their bitmap to `recycle()` today, so that contract does not change.

One edge case in the new overload: when the download succeeds, the bitmap in `shareB` is never touched or recycled, because it isn't needed. That seems correct, since the caller may still be using it. When the download fails and the fallback runs, the `shareB` bitmap is recycled exactly as it would be in the two-argument path. Another edge case is timing. The callback for the share target is assigned only when `sendWebpage` runs. A result from WeChat can only arrive after the request has been sent, so `notifyShareResult` still finds the callback in place.

I also looked at `notifyShareResult`, `sendLoginRequest` and the login flow. They are untouched: the share callbacks keep their names and still use the "app://share/wx/moments" and "app://share/wx/friend" routes. The compressed-length log line at the end of `compressThumbnail` stays where it is, and it now logs the size of the scaled result.

A test should check the following. A null bitmap gives null bytes and no exception. A 1080 by 1920 bitmap comes out at 84 by 150 before encoding, and a 120 by 80 bitmap is not rescaled. The output is at most 32 KB for a large, noisy image, or the loop has reached quality 10. On the network side, an unreachable address, a non-image response and a valid image should each lead to exactly one `sendReq`. The first two should carry the fallback thumbnail, or none when `shareB` has no bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.activity.CoreActivity;
@@ -161,6 +162,36 @@
      * @param shareB      分享对象
      */
     public void shareWebpage(boolean isToMoments, ShareB shareB) {
+        Bitmap bmp = shareB.getCompress_bitmap();
+        sendWebpage(isToMoments, shareB, compressThumbnail(bmp));
+    }
+
+    /**
+     * 分享链接，缩略图从网络地址下载
+     *
+     * @param isToMoments true：朋友圈，false：对话
+     * @param shareB      分享对象
+     * @param thumbUrl    缩略图地址，为空或下载失败时使用分享对象中的图片
+     */
+    public void shareWebpage(final boolean isToMoments, final ShareB shareB, String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            shareWebpage(isToMoments, shareB);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                byte[] thumbData = (byte[]) msg.obj;
+                if (thumbData == null) {
+                    thumbData = compressThumbnail(shareB.getCompress_bitmap());
+                }
+                sendWebpage(isToMoments, shareB, thumbData);
+            }
+        };
+        new ImageLoadThread(thumbUrl, handler).start();
+    }
+
+    private void sendWebpage(boolean isToMoments, ShareB shareB, byte[] thumbData) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareB.url;
@@ -168,8 +199,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareB.title;
         msg.description = shareB.content;
-        Bitmap bmp = shareB.getCompress_bitmap();
-        msg.thumbData = compressThumbnail(bmp);
+        msg.thumbData = thumbData;
         //构造Req时，这里取当前的时间戳作为transaction标识
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -193,17 +223,25 @@
     }
 
     private byte[] compressThumbnail(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        // 先按比例缩放到缩略图最大尺寸
+        Bitmap thumb = scaleThumbnail(bmp);
         int quality = 100;
 
         // 图片转换为字节流，设置图片质量100%
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
         // 判断字节流长度，若大于指定长度，降低图片质量后重新压缩
-        while (outputStream.toByteArray().length > THUMB_MAX_BYTES && quality != 10) {
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
             outputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();// 释放缩放后的图片
         }
         bmp.recycle();// 释放bmp对象
 
@@ -217,6 +255,22 @@
         return byteArray;
     }
 
+    /**
+     * 按比例缩放图片，使最长边不超过缩略图最大尺寸
+     */
+    private Bitmap scaleThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= DEFAULT_THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) DEFAULT_THUMB_SIZE / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
     private class ImageLoadThread extends Thread {
 
         private String url;
@@ -234,36 +288,49 @@
 
         @Override
         public void run() {
+            byte[] thumbData = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL mmUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) mmUrl.openConnection();
+                conn = (HttpURLConnection) mmUrl.openConnection();
 
                 conn.setConnectTimeout(6000);//设置超时
+                conn.setReadTimeout(6000);//设置读取超时
                 conn.setDoInput(true);
                 conn.setUseCaches(false);//不缓存
                 conn.connect();
 
-                Message msg = handler.obtainMessage();
-
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 options.inSampleSize = 2;
 
-                InputStream is = conn.getInputStream();//获得图片的数据流
+                is = conn.getInputStream();//获得图片的数据流
 
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
-
-                msg.obj = compressThumbnail(bitmap);
-
-                msg.sendToTarget();
+                thumbData = compressThumbnail(bitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
+            // 无论下载成功与否都通知，保证分享请求能够发出
+            Message msg = handler.obtainMessage();
+            msg.obj = thumbData;
+            msg.sendToTarget();
         }
 
     }
